When a live-cast screen is asked to show a fragment after its state has been saved or after it has stopped, for example because a network reply lands while the user is in another app, the request throws IllegalStateException and takes the app down. Such a request should survive: the fragment should appear once the user returns to the screen. If several fragments are asked for in the same container meanwhile, only the last one needs to appear. A request left over when the screen is destroyed can be dropped. Requests made while the screen is active should work as they do today.

Both addFragment and addFragmentTo set the navigator on the fragment and then run a replace transaction finished with a plain commit. The comment in addFragment already admits the weakness: a plain commit after the state is saved throws IllegalStateException. Nothing in either method checks for that moment, so the hazard is documented but left to whoever calls.

Live-cast screens are a likely place to hit it. Swaps probably follow events such as a connection ending or a reply arriving, and those do not wait for the user to come back from another app. The methods are public, and the activity hands itself to each fragment as its navigator, so a request can come from code that has no idea what state the activity is in. The base class is the right place to absorb this.

The cheapest way out would be commitAllowingStateLoss. It stops the exception, but it performs the swap behind the saved state: if the system then kills the process, the restored screen silently shows the older fragment. It also builds fragment views for a screen nobody is looking at. Catching IllegalStateException around commit is worse, since the same exception type covers other mistakes, such as reusing a fragment with a different container, and those should stay loud.

So I prefer to hold the request and run it when the fragments resume. The activity needs to know when it is in the unsafe span. I could ask the fragment manager directly, but whether the support library version in use offers that query still has to be checked, so I track it with a boolean driven by lifecycle callbacks that have long existed.

The span has two possible starts. Older platform behaviour saves state before onStop, newer behaviour saves it after, and the support fragment manager refuses commits once it has been stopped in either case. Setting the flag in both onSaveInstanceState and onStop covers both orders. I set it before calling super, because super walks through the child fragments, and one of them could ask for a swap from its own callback at that point.

The span ends in onResumeFragments, after super. That callback is the support library's designated point for fragment transactions on return, which plain onResume is not, as the fragments may not have had their state restored by then. One consequence is that a request made between onStart and that point on a returning screen waits a little longer than today. Since commit only schedules the work anyway, I accept that for having a single place where the flag is cleared.

For storage, a map keyed by layout id suits what replace means. Replace drops whatever sits in the container, so of several waiting requests for one container only the last matters, and a later put overwrites the earlier value. A LinkedHashMap keeps different containers in a predictable order, that of their first request. A plain list of every request would attach and immediately discard the superseded fragments for no benefit.

Take a stopped screen that receives addFragmentTo(R.id.container, first) and then addFragmentTo(R.id.container, second). Today the first call throws at commit and the second is never reached. With the change, the first call stores first under R.id.container, the second replaces that entry with second, and neither touches the fragment manager. When the user returns, one replace transaction for second is committed and the map is emptied.

On the ordinary path, the flag starts out false, so a request made during onCreate goes straight to the same replace and commit with the same simple-name tag. That matters because LiveCastParticipantActivity and LiveCastPublisherActivity both add their fragment in onCreate after super.onCreate. Their calls compile unchanged and commit at the same moment. When the fragments then resume for the first time, the map is empty and the loop does nothing.

The navigator is still set at the time of the request rather than at the later commit, so a caller that uses the fragment immediately afterwards finds it wired as before. What a caller can notice is that a waiting fragment cannot be found by its tag until the screen is back. The container id is also read when the request is made, so a held fragment goes to the container that was current then.

Held requests live only in memory. If the activity is destroyed, onDestroy clears them, since a new instance builds its own fragments and the old ones belong to a dead screen. A request arriving after destruction is kept but never run, because that instance does not resume again; today it would throw. I do not try to write waiting fragments into the saved Bundle, as that would mean recreating fragments that were never attached.

A test should drive the activity through stop and resume, request a fragment in between, and assert that nothing throws and that the fragment is found by its simple name after resuming. A second case should request two fragments for one container and expect only the later one. A third should request one for each of two containers and expect both. It is also worth pinning that a request during onCreate is committed without waiting for resume, and that destroying a stopped screen with a waiting request passes quietly.

@@ -21,11 +21,26 @@
 import com.peldatia.snow.feature.SnowBaseActivity;
 import com.peldatia.snow.object.event.HomePageMoveToEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract public class BaseLiveCastActivity extends SnowBaseActivity implements LifecycleRegistryOwner, FragmentNavigator {
     /**
      * Returned by getLifecycle, so lifecycle observers of this activity register here.
      */
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Fragments asked for while fragmentStateSaved is true, keyed by the layout each goes into.
+     * Only the latest one per layout is kept, as replace would drop the earlier ones anyway.
+     */
+    private final Map<Integer, BaseLiveCastFragment> heldFragments = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume.
+     * A plain commit in that span throws IllegalStateException.
+     */
+    private boolean fragmentStateSaved = false;
 
     /**
      * Target of addFragment; subclasses must return a container that exists in the layout from
@@ -34,17 +49,21 @@
     abstract public int getContainerId();
     abstract public int getLayoutResId();
 
+    /**
+     * Shows the fragment in the subclass's container. If the state is already saved, the fragment
+     * appears when the activity's fragments resume.
+     */
     public void addFragment(BaseLiveCastFragment fragment) {
         fragment.setNavigator(this);
-        // replace drops any fragment already in the container. The tag is the class's simple name,
-        // so a fragment can be found again by that name. A plain commit after the state is saved
-        // throws IllegalStateException.
-        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment, fragment.getClass().getSimpleName()).commit();
+        replaceOrHoldFragment(getContainerId(), fragment);
     }
 
+    /**
+     * Same as addFragment, but for the given layout.
+     */
     public void addFragmentTo(int layoutId, BaseLiveCastFragment fragment) {
         fragment.setNavigator(this);
-        getSupportFragmentManager().beginTransaction().replace(layoutId, fragment, fragment.getClass().getSimpleName()).commit();
+        replaceOrHoldFragment(layoutId, fragment);
     }
 
     @Override
@@ -88,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance never resumes again, so fragments still waiting are dropped.
+        heldFragments.clear();
     }
 
     @Override
@@ -98,6 +119,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are safe again from here on.
+        fragmentStateSaved = false;
+        commitHeldFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, which calls into the fragments while saving them.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The state may be saved before or after onStop, but commits are refused in both cases.
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -111,6 +154,27 @@
         overridePendingTransition(R.anim.base_live_cast_activity, R.anim.base_live_cast_activity_10);
     }
 
+    private void replaceOrHoldFragment(int layoutId, BaseLiveCastFragment fragment) {
+        if (fragmentStateSaved) {
+            heldFragments.put(layoutId, fragment);
+            return;
+        }
+        replaceFragment(layoutId, fragment);
+    }
+
+    private void replaceFragment(int layoutId, BaseLiveCastFragment fragment) {
+        // replace drops any fragment already in the container. The tag is the class's simple name,
+        // so a fragment can be found again by that name.
+        getSupportFragmentManager().beginTransaction().replace(layoutId, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    private void commitHeldFragments() {
+        for (Map.Entry<Integer, BaseLiveCastFragment> held : heldFragments.entrySet()) {
+            replaceFragment(held.getKey(), held.getValue());
+        }
+        heldFragments.clear();
+    }
+
     private void setupWindow() {
         ScreenUtil.setFullScreen(getWindow());
     }
